The water scenario's bitmap cache can get stuck half-loaded. The loaded flag is set before decoding starts. If memory runs out partway, or a decode returns nothing, the bitmaps decoded so far are kept and the missing ones stay null for the rest of the process, because no later preload tries again. There is also no way to give the cache's memory back when the scenario is not in use.

Loading should be all or nothing. A failed attempt should free whatever it decoded and let a later preload retry. Callers also need a way to release the cached bitmaps so that a later preload decodes them again.

Today loadResources checks preload and waterLoaded, then sets waterLoaded to true before any decoding happens. It then decodes the background, the parallax back and the parallax front straight into the static fields, and finally points the portrait layer at the back layer. An OutOfMemoryError is caught and logged, and nothing else happens. The comment above the decodes already admits the weakness: a partial failure keeps what was decoded, leaves the rest null, and is never retried.

Take one example input. A preload call runs out of memory on the third decode. Under the present lines waterBackground and waterParallaxBack hold bitmaps, waterParallaxFront is null, and waterLoaded is true. Every ScenarioWater built afterwards copies a null layer1, whatever preload it passes, until the process dies. The same happens if BitmapFactory.decodeResource returns null instead of throwing, which it does when a resource cannot be decoded. That null goes straight into the static field and the flag still says loaded.

The cause is that the flag and the fields are updated as the work proceeds rather than when it is known to have succeeded. I want the statics to change only once all three decodes have produced a bitmap. So I decode into three locals. After the try/catch I check that all three are non-null, and only then publish them to the static fields, alias the portrait layer to the back layer as before, and set waterLoaded. If any local is null, because of an OutOfMemoryError or a null return, I recycle the locals that did decode, using a small null-safe helper. The static fields and the flag stay as they were. With the same example under the new lines, the two decoded bitmaps are recycled, all four statics stay null, waterLoaded stays false, and the next call with preload set decodes all three again.

I considered keeping the early assignment of waterLoaded and resetting it in the catch block. That still leaves partly filled fields behind, does nothing about null returns, and keeps memory held by bitmaps nobody will draw. I also considered retrying inside the same call, but right after an OutOfMemoryError the heap is unlikely to have recovered. Leaving the retry to the next preload request is simpler and matches how the cache is already driven. Recycling the partial locals matters too: they are referenced nowhere else, and freeing their pixels promptly improves the odds of the retry.

The second half is releasing the cache. The static bitmaps live for the whole process once decoded, and nothing lets the scenario give them up. I add a package-private static releaseResources next to loadResources. It recycles the background, the back layer and the front layer, sets all four statics to null and clears waterLoaded, so a later preload decodes everything again. The portrait layer is the same object as the back layer. The helper skips bitmaps that are already recycled, so passing it the portrait field as well is harmless and stays correct even if the portrait layer later gets its own decode. When the cache is not loaded, the method returns without doing anything.

There is one real hazard. Instances copy the static references into background, layer1, layer2 and layer3 in the constructor. Releasing the cache recycles bitmaps that a live instance may still draw, and Android throws when a recycled bitmap is drawn. So releaseResources must only be called once no instance of this scenario is in use. I state that in its comment rather than trying to track instances. The caller that switches scenarios is the one that knows when that holds.

Callers do not change. The known construction site still passes ctx, a type and a boolean, and gets the same field values whenever a preload has succeeded. The only visible difference is the failure case: after a partial failure, a later instance built with preload set now gets a complete set of bitmaps instead of stale nulls. The constructor's comment about calling loadResources first stays true, and so does the note on layer3. The file header and the javadoc on waterLoaded describe the old once-only behaviour, so I rewrite both to describe all-or-nothing loading, retry and release.

Threading stays as it is. Neither method is synchronized, and I am not introducing that here. Loading probably happens on one thread during setup, and release should happen on the same one.

A test, probably under Robolectric so that BitmapFactory works, should pin down a few things. After a successful preload, waterLoaded is true and the portrait layer is identical to the back layer. When a decode yields null, the flag stays false, the statics stay null, and a second preload call decodes again. After releaseResources, the old bitmaps report isRecycled, the statics are null and the flag is false. A following preload produces fresh, unrecycled bitmaps. Calling releaseResources twice in a row must not throw.

@@ -1,9 +1,11 @@
 /*
  * Configures the landscape water scenario, which has no particles and no meter, by assigning the
  * inherited Scenario fields in its constructor. A static cache shared by all instances holds the
- * background and parallax bitmaps. loadResources decodes them once, on the first call with preload
- * set, and reuses the back layer for the portrait layer. The constructor calls loadResources
- * before copying the cache, so without a prior preload the copied fields are null.
+ * background and parallax bitmaps. loadResources decodes them on a call with preload set and keeps
+ * them only when all three decode; otherwise it frees any partial result and a later preload
+ * retries. The back layer is reused for the portrait layer. releaseResources recycles the cache so
+ * a later preload decodes it again. The constructor calls loadResources before copying the cache,
+ * so without a successful preload the copied fields are null.
  */
 package com.nornelio.piggyjump.scenario;
 
@@ -25,7 +27,8 @@
 	private static Bitmap waterPortraitParallaxBack = null;
 	
 	/**
-	 * Shared by all instances. Once it is true, later preload requests skip decoding.
+	 * Shared by all instances. True only while every cached bitmap is decoded; later preload
+	 * requests then skip decoding. Cleared again by releaseResources.
 	 */
 	private static boolean waterLoaded = false;
 	
@@ -65,19 +68,59 @@
 	static void loadResources(Context context, boolean preload) {
 		if(preload && !waterLoaded) {
 			Logger.info("[ScenarioWater]", "loadResources start");
-			// Set before the decodes. A partial OutOfMemoryError keeps the bitmaps already
-			// decoded, leaves the rest null, and is never retried.
-			waterLoaded = true;
+			// Decode into locals so the cache only changes when every bitmap is available.
+			Bitmap decodedBackground = null;
+			Bitmap decodedParallaxBack = null;
+			Bitmap decodedParallaxFront = null;
 			try {
-				waterBackground = BitmapFactory.decodeResource(context.getResources(), Drawable.background_water);
-				waterParallaxBack = BitmapFactory.decodeResource(context.getResources(), Drawable.parallax_back_water);
-				waterParallaxFront = BitmapFactory.decodeResource(context.getResources(), Drawable.parallax_front_water);
-				waterPortraitParallaxBack = waterParallaxBack;
+				decodedBackground = BitmapFactory.decodeResource(context.getResources(), Drawable.background_water);
+				decodedParallaxBack = BitmapFactory.decodeResource(context.getResources(), Drawable.parallax_back_water);
+				decodedParallaxFront = BitmapFactory.decodeResource(context.getResources(), Drawable.parallax_front_water);
 			}
 			catch (OutOfMemoryError e) {
 				Logger.error("[ScenarioWater]", "exception / out of memory");
 			}
+			if(decodedBackground != null && decodedParallaxBack != null && decodedParallaxFront != null) {
+				waterBackground = decodedBackground;
+				waterParallaxBack = decodedParallaxBack;
+				waterParallaxFront = decodedParallaxFront;
+				waterPortraitParallaxBack = decodedParallaxBack;
+				waterLoaded = true;
+			}
+			else {
+				// All or nothing: free the partial result so a later preload retries from scratch.
+				recycleBitmap(decodedBackground);
+				recycleBitmap(decodedParallaxBack);
+				recycleBitmap(decodedParallaxFront);
+			}
 			Logger.info("[ScenarioWater]", "loadResources end");
 		}
 	}
+	
+	/**
+	 * Recycles the shared bitmaps and clears the cache so a later preload decodes them again.
+	 * Only call this when no ScenarioWater instance is still drawing its copied layers.
+	 */
+	static void releaseResources() {
+		if(!waterLoaded) {
+			return;
+		}
+		Logger.info("[ScenarioWater]", "releaseResources");
+		recycleBitmap(waterBackground);
+		recycleBitmap(waterParallaxBack);
+		recycleBitmap(waterParallaxFront);
+		// Same object as the back layer, so this is skipped as already recycled.
+		recycleBitmap(waterPortraitParallaxBack);
+		waterBackground = null;
+		waterParallaxBack = null;
+		waterParallaxFront = null;
+		waterPortraitParallaxBack = null;
+		waterLoaded = false;
+	}
+	
+	private static void recycleBitmap(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 }
